Timetables for a town and sender are only synced by the daily job. Its first run can start no sooner than about 23.5 hours after scheduling, and then only while the device is charging on an unmetered network. A caller cannot ask for fresh timetables sooner.

Make it possible to request a single sync for one town and sender that runs as soon as there is any network connection, charging or not. It must leave the daily schedule alone, survive a passing failure with a limited number of tries, and stop when work for that pair is cancelled.

The worker has one way to get going, which is the periodic request. It repeats every 24 hours with a 30-minute flex, and the comment over its builder says each run can start within the last 30 minutes of its period. For a pair scheduled at noon, the first sync is therefore possible at about 11:30 the next day, and even then the run waits until the device is charging and on an unmetered network.

That is sensible for background upkeep, but it is the wrong shape for a moment when somebody wants current timetables. Calling enqueueWork again does not help: REPLACE cancels the work queued under the same name and puts the new request in its place, which restarts the 24-hour wait. Repeating the call pushes the next sync further away.

Loosening the daily constraints or shortening the period would be the smallest change in the code, but it would alter every existing schedule. Both GokRegistrationPresenter and GokCleanupWorker call enqueueWork with the teryt id, the town id and the sender id, and they should keep getting exactly the job they get today. So I want a separate request that runs once and that callers opt into, built beside periodicRequest and run by the same worker class. doWork already performs one complete sync, so no second worker is needed.

The one-off request gets its own constraints: NetworkType.CONNECTED and nothing about charging. Some connection is still worth requiring, because a sync without one would probably just fail. Accepting a metered network is deliberate, since this path exists for an explicit request, and a caller that worries about data use can ask the user first. The constraints of the daily job stay in their own function, untouched.

The unique name needs care. WorkManager keeps periodic and one-time work in a single set of unique names, so queuing the one-off under the teryt id and sender id alone would clash with the daily job of the same pair. Under KEEP the request would be dropped for as long as the daily job is scheduled, and under REPLACE it would remove the daily job. I give it a prefix instead. For ("1234", 7, "abc") the daily work remains "1234:abc" and the one-off becomes "now:1234:abc". A prefix is safer than a suffix, because a sender id could conceivably end in anything, while a teryt id equal to "now" is not plausible.

For the policy I choose KEEP. If someone presses a refresh button three times, the first request is queued or running and the next two add nothing, so a sync in progress is not cut off and restarted. The price is that a new request does not shorten the pause between two tries of an earlier one. A second price is that the name leaves out the town id, as the daily name does, so a pending one-off keeps the town id it was created with. Once it finishes, or once the pair is cancelled, the next request carries the new value.

Cancellation has to cover both names. Today cancelWork cancels "1234:abc" only, which is complete because that is the only work there is. With a second name in play, a caller that drops a pair could still see a pending one-off wake up afterwards and sync it. So cancelWork cancels "now:1234:abc" as well, and its comment has to say so. Cancelling a name that has no work behind it is harmless, so callers that never use the one-off notice no difference.

Failure handling is the other half. At present any Throwable in doWork becomes Result.failure(). For periodic work that is tolerable, because the next period comes round regardless. For one-time work, failure is final: one timeout on a weak mobile connection would end the request, and the caller would be back to waiting for the daily run. The one-off therefore needs Result.retry(), with a limit so that a permanent error does not loop forever.

doWork must then know which kind of run it is in. I put a boolean mark into the input of the one-off and read it with a default of false. The periodic input stays as it is, so daily jobs already stored on devices, which lack the mark, are treated as daily. Deciding on runAttemptCount alone would not do, since it is 0 on the first run of either kind.

The limit is three runs. With a one-off that keeps throwing, the first run has runAttemptCount 0, and 0 + 1 is below 3, so it returns retry. The second has 1, and 2 is below 3, so it retries again. The third has 2, and 3 is not below 3, so it returns failure and the work ends. Under the present lines the very first of those exceptions would already be final. A daily run that throws has no mark and returns failure at once, as now. I leave the pause between tries to WorkManager's default backoff, which is short enough for this use.

The successful path does not need to change. The comment above Result.success() says that a run without an app component or a matching sender is skipped without a retry, and that is right for a one-off too: trying again within a minute or so would hardly make a missing sender appear. The finally block closes the realm whichever result is returned, so each retry starts clean.

One thing still has to be checked. A one-off and the daily run for the same pair have different names, so nothing stops them from overlapping. Each would work on its own realm instance, and syncTimetables probably tolerates a repeat, since it already runs every day over the same data, but that deserves a look before a button is wired to this.

Tests should pin down the request and the result. The one-off request should carry the three values plus the mark, need a connected network and not need charging, while the periodic request keeps its input and constraints. A marked run that throws should give retry at attempt counts 0 and 1 and failure at 2, and an unmarked one should give failure at 0. GokWorkersTest already feeds the input of periodicRequest to the worker, so the one-off can be exercised in the same way. A last case should queue both kinds, call cancelWork, and find neither left.

@@ -4,6 +4,9 @@
  * values as input data. When WorkManager runs it, doWork reads those values back and looks up the
  * sender in Realm. It then builds the town and sender component chain and calls syncTimetables on
  * the resulting repository.
+ *
+ * The companion can also queue a one-off sync for the same pair, under a unique name of its own.
+ * It needs only a network connection, and a failed run is retried a limited number of times.
  */
 package pl.norratix.gminformix.worker.gok
 
@@ -12,7 +15,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -32,6 +37,19 @@
         private val repeatUnit = TimeUnit.HOURS
         private val flexUnit = TimeUnit.MINUTES
 
+        // A failing one-off sync is retried until it has had this many runs, the first included.
+        private const val maxOneOffAttempts = 3
+
+        /**
+         * A one-off sync is asked for explicitly, so any network connection will do and the device
+         * need not be charging.
+         */
+        private fun buildOneOffConstraints(): Constraints {
+            val builder = Constraints.Builder()
+            builder.setRequiredNetworkType(NetworkType.CONNECTED)
+            return builder.build()
+        }
+
         /**
          * Both constraints must hold at once, so a run waits until the device is charging and on
          * an unmetered network.
@@ -48,6 +66,28 @@
             townId: Long,
             senderId: String
         ): PeriodicWorkRequest = buildPeriodicRequest(townTerytId, townId, senderId)
+
+        /**
+         * A request for a single sync. It carries the same input as [periodicRequest] plus a mark
+         * that lets doWork tell the two kinds of run apart.
+         */
+        fun oneOffRequest(
+            townTerytId: String,
+            townId: Long,
+            senderId: String
+        ): OneTimeWorkRequest {
+            val builder = Data.Builder()
+            builder.putAll(buildInputData(townTerytId, townId, senderId))
+            // This key must match the one that doWork reads when a run fails.
+            builder.putBoolean("oneOff", true)
+            return OneTimeWorkRequest.Builder(
+                TimetablesFetcher::class.java
+            ).setInputData(
+                builder.build()
+            ).setConstraints(
+                buildOneOffConstraints()
+            ).build()
+        }
 
         private fun buildInputData(
             townTerytId: String,
@@ -62,13 +102,22 @@
         }
 
         /**
-         * The unique name leaves out townId, so this cancels the work for a teryt id and sender
-         * pair whatever town id it was scheduled with. For example, ("1234", 7, "abc") cancels
-         * "1234:abc".
+         * The unique names leave out townId, so this cancels the work for a teryt id and sender
+         * pair whatever town id it was scheduled with. It covers the daily sync and any unfinished
+         * one-off sync. For example, ("1234", 7, "abc") cancels "1234:abc" and "now:1234:abc".
          */
         fun cancelWork(townTerytId: String, townId: Long, senderId: String) {
-            WorkManager.getInstance().cancelUniqueWork("$townTerytId:$senderId")
-        }
+            val workManager = WorkManager.getInstance()
+            workManager.cancelUniqueWork("$townTerytId:$senderId")
+            workManager.cancelUniqueWork(oneOffWorkName(townTerytId, senderId))
+        }
+
+        /**
+         * Periodic and one-time work share one set of unique names, so a one-off sync needs a name
+         * that differs from the one of the daily sync.
+         */
+        private fun oneOffWorkName(townTerytId: String, senderId: String): String =
+            "now:$townTerytId:$senderId"
 
         fun enqueueWork(townTerytId: String, townId: Long, senderId: String) {
             // REPLACE cancels any work already queued under the same name and enqueues this
@@ -78,6 +127,20 @@
                 "$townTerytId:$senderId",
                 ExistingPeriodicWorkPolicy.REPLACE,
                 periodicRequest(townTerytId, townId, senderId)
+            )
+        }
+
+        /**
+         * Queues a single sync that runs as soon as the device has a network connection. The daily
+         * schedule is left as it is.
+         */
+        fun enqueueNow(townTerytId: String, townId: Long, senderId: String) {
+            // KEEP leaves an unfinished one-off sync for the same pair in place, so repeated calls
+            // neither interrupt it nor queue another.
+            WorkManager.getInstance().enqueueUniqueWork(
+                oneOffWorkName(townTerytId, senderId),
+                ExistingWorkPolicy.KEEP,
+                oneOffRequest(townTerytId, townId, senderId)
             )
         }
 
@@ -127,7 +190,15 @@
             // sync is skipped without a retry.
             Result.success()
         } catch (t: Throwable) {
-            Result.failure()
+            // A one-off sync has no later period to fall back on, so it is retried until its runs
+            // are used up. The daily sync carries no mark and waits for its next period.
+            // runAttemptCount is 0 on the first run.
+            val oneOff = inputData.getBoolean("oneOff", false)
+            if (oneOff && runAttemptCount + 1 < maxOneOffAttempts) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } finally {
             realm.close()
         }
